A column conversion for a form cannot be stopped once it has started. It works through every batch and then replaces the original columns, so an operator who launched it by mistake, or needs the database quiet, has to wait or kill the process. We want whoever starts a conversion to be able to have it end early, at any point between batches until the original columns start being replaced. The table should be left as it was before. A stopped run must be distinguishable from both a finished and a failed one, and must not be logged as a severe error. Runs that nobody stops behave as today.

The loop in doProcess has one exit besides an exception: hasNextBatch answering false. After that doDataComputations goes straight from doProcess to doPostProcess. Nothing in between asks whether the work is still wanted, and the only thing a caller can hand in through a setter is onBatchCompletionJob, a Consumer, which has no return value and so no way to say no. On a large table the loop is probably the longest part of the run, and it is exactly the part nobody can influence.

What makes a clean stop feasible is that the class already knows how to back out. Its opening comment says that when process or post-process fails while every original column still exists, the added columns are dropped before the failure propagates. Until the originals go, the added columns are only a second copy, so abandoning them loses nothing but work. A stop can therefore travel the same path as a failure, and I need no second cleanup routine that could drift away from the first.

The natural limit is doPostProcess. Its own comment says the originals are dropped before the rename so that their names are free. From that moment the added columns hold the converted data under temporary names, and halting there would leave the table unusable. So I ask before the columns are added, before each batch, and one last time just before doPostProcess, and never after that. The final question matters because a request may arrive while the last batch is running, when the loop has no further turn in which to notice it.

I considered letting the existing progress callback do this by throwing. It would probably unwind through the same cleanup, but it mixes reporting with control, it can only speak once a batch has been reported, and its exception would be written at SEVERE like any breakdown. A separate BooleanSupplier next to the Consumer keeps the two roles apart, and it follows the way the handler is already configured: an optional field that stays null unless a setter is called before the run.

A requestStop method with a flag inside the handler is the other obvious shape. I prefer the supplier because the handler then does not care where the answer lives. The caller can back it with a volatile field, a stored job status or a deadline, and whoever wants to stop the run needs no reference to the handler. The price is that the supplier is consulted once per batch, so it should answer quickly, and I say so in the setter's comment.

Next is how a stopped run ends. doDataComputations returns void, and the task that launches it simply calls it, so a quiet return would probably be taken for completion, with the form's data assumed converted when it is not. An exception is the honest signal. I give it its own type, EarStoppedException, nested in the handler, instead of borrowing CancellationException, because library code underneath could conceivably throw that one for reasons of its own and the two would then look alike.

The type is unchecked so that the helper that throws it can be called anywhere without touching signatures. It also has to survive the catch in doDataComputations, which swaps the throwable for its cause when there is one. EarStoppedException is built from a message alone, so it has no cause and stays itself. Should the surrounding plumbing wrap it in another runtime exception, the same swap brings it back out. In both cases the caller receives the type it expects.

That catch currently logs everything at SEVERE with the form id, the exception and its stack trace. A requested stop deserves none of that alarm, so after the cause has been resolved I branch on the type: a stop leaves a single INFO entry, and everything else takes the existing SEVERE call with the same message and arguments. The throwable is rethrown in both branches, so the difference lies only in what gets logged.

Take form 42 with data that needs five batches, and someone who wants out while the second is running. With the present code batches three, four and five still execute, doPostProcess runs, and doDataComputations returns normally. With the new code the condition answers true before the third batch, executeBatch is not called again, and the caller gets an EarStoppedException whose message is "EAR stopped before batch 3. Form Id 42". The log holds that text once, at INFO, behind the "<EAR Stopped>" marker.

Now the same form where the condition is already true at the start. The first question comes ahead of doPreProcess and outside the inner try, so the exception skips the cleanup and goes to the catch that rethrows it. That is right, since no column has been added and there is nothing to drop. The message reads "EAR stopped before adding columns. Form Id 42". If the request comes during batch five instead, the loop ends as usual and the last question produces "EAR stopped before swapping columns. Form Id 42".

The loop is a do-while, and its comment says executeBatch runs at least once before hasNextBatch is asked. With a question at the top of the body that no longer holds for a stopped run, so the comment has to change with it. The try-with-resources needs nothing: the exception leaves the block like any other and the executor is closed on the way out, before the cleanup in doDataComputations begins.

There are two smaller cases. If the condition itself throws, that is an ordinary failure: from the second question onwards the inner catch handles it, and it is logged at SEVERE. And if dropping the added columns goes wrong after a stop, I expect that error to reach the caller in place of the stop, which is what I want, because the promise of an untouched table is then broken and should not be reported as a tidy stop.

A stopped run keeps no partial progress. Its added columns are gone, so a later run starts from the first batch, and any progress the caller recorded through the callback is probably worth resetting on its side. Existing callers are unaffected: without a condition the helper does nothing, and all current method signatures stay. The mocked handler that overrides doProcess and delegates to super gets the per-batch question for free, while an override that did not delegate would still be covered by the questions around it.

A test should pin down the three points separately. A condition that is true from the start must leave doPreProcess uncalled. One that turns true after two batches must give exactly two executeBatch calls, no doPostProcess, and a table with only its original columns. One that turns true during the last batch must also prevent doPostProcess. A fourth case, with a condition that always answers false, should end with the columns swapped just as a run without any condition does.

@@ -5,7 +5,9 @@
  * in fixed order (pre-process, process, post-process) and all share one EARAssist that supplies
  * the table name, column names and definitions. When process or post-process fails while every
  * original column still exists, the added columns are dropped before the failure propagates.
- * Subclasses may override each step and both batch sizes.
+ * Subclasses may override each step and both batch sizes. An optional stop condition, asked before
+ * the columns are added, before every batch and before post-process, ends the run early and leaves
+ * the table with its original columns only; once post-process has begun it is no longer asked.
  */
 package com.zoho.creator.cpaimpl.tmodel.datacomputationjob.handler;
 
@@ -26,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,26 @@
 	 */
 	private Consumer<DataComputationJobBatchInfo> onBatchCompletionJob;
 	
+	/**
+	 * Optional condition that ends the run early when it answers true; it stays null, and the run
+	 * goes on to its end, unless the setter is called before doDataComputations.
+	 */
+	private BooleanSupplier stopCondition;
+	
+	/**
+	 * Thrown out of doDataComputations when the stop condition has ended the run. The original
+	 * columns are still in place then and the added ones are gone, so the conversion can be
+	 * started again from the beginning.
+	 */
+	public static final class EarStoppedException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private EarStoppedException(String message) {
+			super(message);
+		}
+	}
+	
 	protected EarJobHandler(Long formId, Set<Long> formComponentIds, boolean needToEncrypt) {
 		this.formId = formId;
 		this.earAssist = new EARAssist(formId, formComponentIds, needToEncrypt);
@@ -62,8 +85,20 @@
 	public void setOnBatchCompletionJob(Consumer<DataComputationJobBatchInfo> onBatchCompletionJob) {
 		this.onBatchCompletionJob = onBatchCompletionJob;
 	}
-
-
+	
+	/**
+	 * The condition is asked between steps and batches, never while one of them is running. It is
+	 * asked once per batch, so it should answer quickly.
+	 */
+	public void setStopCondition(BooleanSupplier stopCondition) {
+		this.stopCondition = stopCondition;
+	}
+
+
+	/**
+	 * Returns normally only when all steps have been completed. A run ended by the stop condition
+	 * throws EarStoppedException, so that it cannot be mistaken for a finished one.
+	 */
 	public void doDataComputations() throws Throwable {
 		
 		try {
@@ -72,14 +107,18 @@
 			// exceptions can be passed to bite.
 			MangoBean.newBiter(TransactionType._NO_SUPPORT).bite(LuckyLambdas.rethrow((LuckyLambdas.ThrowingRunnable) () -> {
 				
-				// A failure in doPreProcess skips the revert check below and goes straight to the
-				// catch that rethrows it.
+				// A stop before doPreProcess and a failure inside it both skip the revert check
+				// below and go straight to the catch that rethrows them.
 				try {
+					throwIfStopRequested("adding columns");
 					doPreProcess();
 					
 					try {
 						doProcess();
 						
+						// Last chance to stop, as doPostProcess drops the original columns. From
+						// here on a stop is reverted like any other failure.
+						throwIfStopRequested("swapping columns");
 						doPostProcess();
 						
 					} catch(Throwable processException) {
@@ -108,11 +147,16 @@
 				Throwable cause = throwable.getCause();
 				throwable = cause != null ? cause : throwable;
 			}
-			LOGGER.log(
-					Level.SEVERE,
-					"<EAR Exception>: Exception while processing EAR. Form Id {0} Exception {1} Stack Trace {2}",
-					new Object[] { formId, throwable,
-							CPAUtil.getStackTraces(throwable.getStackTrace()) });
+			if (throwable instanceof EarStoppedException) {
+				// A requested stop is not a failure, so it is noted without a stack trace.
+				LOGGER.log(Level.INFO, "<EAR Stopped>: {0}", throwable.getMessage());
+			} else {
+				LOGGER.log(
+						Level.SEVERE,
+						"<EAR Exception>: Exception while processing EAR. Form Id {0} Exception {1} Stack Trace {2}",
+						new Object[] { formId, throwable,
+								CPAUtil.getStackTraces(throwable.getStackTrace()) });
+			}
 			throw throwable;
 		}
 	}
@@ -130,12 +174,26 @@
 		// Retrieve existing data and update the retrieved data.
 		//
 		try(EarBatchJobExecutor earBatchJobExecutor = new EarBatchJobExecutor(earAssist, getSelectStatBatchSize(), getUpdateStatBatchSize(), onBatchCompletionJob)) {
-			// The do-while runs executeBatch at least once before hasNextBatch is asked, and
-			// try-with-resources closes the executor whether the loop ends normally or by
-			// exception.
+			// Unless the run is stopped first, the do-while runs executeBatch at least once before
+			// hasNextBatch is asked. try-with-resources closes the executor whether the loop ends
+			// normally, by a stop or by another exception.
+			int batchNumber = 1;
 			do {
+				throwIfStopRequested("batch " + batchNumber);
 				earBatchJobExecutor.executeBatch();
+				batchNumber++;
 			} while(earBatchJobExecutor.hasNextBatch());
+		}
+	}
+	
+	/**
+	 * Throws when the stop condition answers true; nextStep names the work that is not started
+	 * and ends up in the message. Must not be called once doPostProcess has begun, because the
+	 * added columns then become the only copy of the data.
+	 */
+	private void throwIfStopRequested(String nextStep) {
+		if(stopCondition != null && stopCondition.getAsBoolean()) {
+			throw new EarStoppedException("EAR stopped before " + nextStep + ". Form Id " + formId);
 		}
 	}
 
